Searching stocks while typing is wasteful and can show the wrong list. Every non-blank input starts its own search at once, and whichever search answers last fills the list, even if its text was replaced long ago or the box has since been cleared. We want a search to start only after typing has paused for about 300 ms, and the list to show only matches for the most recent input. A null or blank input should drop any search still under way but keep the list as it is. A search still waiting when the view model is cleared should never start.

Today doSearch does one thing for every non-blank input: it calls search on stockTableService with the text, a limit of 20 and the XSHE_XSHG market, and subscribes an observer whose onNext posts the list to stockListResource. Nothing connects one call to the next. The observer does not know which text it was created for, and it has no way to tell that a newer text has arrived. The activity passes its input straight to doSearch, so the calls probably come as fast as the user types.

Two problems follow. The first is waste: entering 6, 60 and 600 in quick succession starts three searches, although only the last one matters. The second is worse, because it gives a wrong result. If the search for 600 answers first and the one for 60 answers later, the late onNext posts the matches for 60 over those for 600, and the list no longer fits the text. Clearing the box does not help either, since a blank input skips the if body and leaves an earlier search free to post afterwards.

Waiting for a pause cures most of the waste but not the ordering, because a search that has already started can still answer after a newer one. So I need both a delay before the search starts and a check when results arrive. For the delay I use a coroutine job that each doSearch call cancels and replaces. For the check I keep latestKeyword, which holds the text of the most recent call, or null if that input was null or blank. A list is published only if the keyword it was fetched for still equals latestKeyword.

The obvious alternative is to dispose of the previous subscription. That depends on what NextObserver exposes about its subscription, which I would have to check, and it would not cover a result that is already being delivered. Another option is to compare keywords directly in onNext and keep postValue. However, the service may deliver on any thread, so a newer call could slip in between the comparison and the post. Launching the check on searchScope, which runs on Dispatchers.Main, puts the comparison and the write in one main-thread step. The write can then be a plain value assignment, and the comment on stockListResource has to say so instead of promising postValue.

With the new code, 6, 60 and 600 entered 100 ms apart lead to a single search for 600, which starts 300 ms after the last input. If the user pauses after 60 long enough for its search to start and then types 600, both searches run. A late answer for 60 finds latestKeyword equal to 600 and is ignored, so the list keeps the matches for 600. If the user clears the box instead, latestKeyword is null, the answer for 60 is dropped as well, and the previous list stays in place.

The input is a CharSequence, and a text field may hand over a buffer that it keeps changing. Since the search now runs later, I copy the input to a String when doSearch is called, not after the delay. Returning to an earlier text is harmless: an old answer for 60 is accepted if 60 is the latest text again, because it is still an answer to that text. The observer keeps handling every onNext, so a service that emits more than one list for a search still has each of them considered.

Both latestKeyword and searchJob are plain fields, which is safe only if doSearch is called on the main thread. The activity probably does that from a text callback, but it is worth confirming. It is also worth checking that the activity does not already wait before calling, because the two delays would add up. The scope belongs to the view model, so onCleared cancels it. A search still waiting then never starts, and a result that arrives later is not written.

A test should replace the main dispatcher with one whose time it controls and use a fake table service whose answers it releases by hand. It should pin down that quick inputs produce one search with the last text, and that no search starts before 300 ms have passed. It should also release the answers for 60 and 600 in reverse order and expect the list for 600. Finally, it should send a blank input while a search is open and expect the earlier list to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds search results and performs the self-stock toggle for the search screen. doSearch asks the
- * stock table service for matches and posts them to stockListResource, which the activity
+ * stock table service for matches once the input has paused, and publishes only the matches for
+ * the latest input to stockListResource, which the activity
  * observes; addSelfStock returns a one-shot LiveData that emits after the add or remove call
  * delivers its first result.
  */
@@ -19,28 +20,60 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean
 import com.calnetor.irr.rrp_api.servicestock.type.EStockMarket
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the input has to stay unchanged before a search starts
+private const val SEARCH_DELAY_MS = 300L
 
 class StockDiagnoseSearchViewModel : ViewModel() {
     private val stockTableService by lazy { ARouter.getInstance().navigation(IStockTableService::class.java) }
     private val selfStockService by lazy { ARouter.getInstance().navigation(ISelfStockService::class.java) }
     /**
-     * Written only with postValue, so it can be updated from whatever thread the service's
+     * Written only on the main thread; doSearch switches to it from whatever thread the service's
      * observable delivers on.
      */
     val stockListResource: MutableLiveData<List<StockBean>> by lazy { MutableLiveData<List<StockBean>>() }
 
+    // Runs waiting searches and result delivery on the main thread until onCleared
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var searchJob: Job? = null
+    // Text of the most recent doSearch call, null if that input was null or blank
+    private var latestKeyword: String? = null
+
     fun doSearch(input: CharSequence?) {
-        if (!input.isNullOrBlank()) {
-            // Asks for at most 20 matches in the XSHE_XSHG market; null or blank input returns
-            // without searching and leaves the previous list in place.
-            stockTableService?.search(input.toString(), 20, EStockMarket.XSHE_XSHG)
+        searchJob?.cancel()
+        // Copied right away, because the caller may go on changing the sequence during the delay.
+        val keyword = input?.toString()?.takeUnless { it.isBlank() }
+        latestKeyword = keyword
+        // Null or blank input drops any search under way and leaves the previous list in place.
+        if (keyword == null) return
+        searchJob = searchScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Asks for at most 20 matches in the XSHE_XSHG market.
+            stockTableService?.search(keyword, 20, EStockMarket.XSHE_XSHG)
                 ?.subscribe(object : NextObserver<List<StockBean>>() {
                     override fun onNext(t: List<StockBean>) {
-                        stockListResource.postValue(t)
+                        // Compared and written in one main-thread step, so that a late answer
+                        // cannot replace the matches for a newer input.
+                        searchScope.launch {
+                            if (keyword == latestKeyword) {
+                                stockListResource.value = t
+                            }
+                        }
                     }
                 })
         }
+    }
+
+    override fun onCleared() {
+        searchScope.cancel()
+        super.onCleared()
     }
 
     // Removes the stock from the self-stock list if present, otherwise adds it
